A map point text result that repeats a map point name in different capitals stays in the results as a second entry, because duplicates are matched exactly. Callers need an option, off by default, to treat such values as duplicates too, so result lists stay free of near-identical entries.

The duplicate scan walks every pair of name and text results and marks a text for removal only when searchName.getValue().equals(searchText.getValue()) holds. That is an exact comparison, so capitals decide the outcome. With the name "Central Station" and the text "Central Station", the text is marked and dropped. With the name "Central Station" and the text "CENTRAL STATION", equals gives false, the text stays, and the user probably sees the same place twice.

Some callers may want to keep such pairs apart, so I make this an option on the manager instead of changing the rule for everyone. It starts as false, and the exact test stays first in the condition, so without the option both examples behave as they do today. With it on, "CENTRAL STATION" is marked as well, while "Central Park" still survives. A caller that only does new SearchManager() and then onProviderChanged needs no change. Lowercasing both sides would be the other obvious route, but it brings in a locale choice; equalsIgnoreCase compares without one. It does not fold spellings of different length, such as "ß" against "SS", which I accept here.

A name value must still be non-null, as the comment already says. A null text value is safe today because equals simply returns false. Since I go through String.valueOf for the relaxed comparison, a null would turn into the word "null" and could match a name spelled that way, so I check for null first. The setter may be called from a different thread than the one that scans, so the field is volatile. Setting it does not rework lists that are already filled; it counts from the next scan. The comment describing the rule has to mention the new case too.

A test should pin down four things: the differing-capitals text stays by default, it goes with the option on, an exact match goes in both modes, and a null text value survives next to a name "null" with the option on.

@@ -36,6 +36,18 @@
     private SearchCriteria pendingCriteria;
     private TaskScheduler scheduler;
     private ResultsCallback resultsCallback;
+    /**
+     * Volatile, since the setter may be called from another thread than the duplicate scan.
+     */
+    private volatile boolean duplicateCaseIgnored;
+
+    /**
+     * Sets whether a map point text that differs from a map point name only in case is dropped as
+     * a duplicate. Off by default; takes effect the next time duplicates are removed.
+     */
+    public void setDuplicateCaseIgnored(boolean duplicateCaseIgnored) {
+        this.duplicateCaseIgnored = duplicateCaseIgnored;
+    }
 
     /**
      * Empties each list in place rather than replacing the map entries.
@@ -140,7 +152,8 @@
     }
 
     private void removeDuplicateResults() {
-        // Drops text results whose value equals a name result's value, comparing every pair; with
+        // Drops text results whose value equals a name result's value, or differs from it only in
+        // case while duplicateCaseIgnored is set, comparing every pair; with
         // names {A, B} and texts {B, C}, texts keeps only C. Name values must be non-null for
         // equals.
         ItemList searchTexts = resultLists.get(MapPointTextItem.class);
@@ -153,7 +166,10 @@
                 for (int j = 0; j < searchTexts.getCount(); j++) {
                     SearchItem searchText = searchTexts.getItem(j);
 
-                    if (searchName.getValue().equals(searchText.getValue())) {
+                    // The null check keeps String.valueOf from matching a missing text to "null".
+                    if (searchName.getValue().equals(searchText.getValue())
+                            || (duplicateCaseIgnored && searchText.getValue() != null
+                            && String.valueOf(searchName.getValue()).equalsIgnoreCase(String.valueOf(searchText.getValue())))) {
                         duplicatesToRemove.add(searchText);
                     }
                 }
